The list can only be ordered by number, name, place or date, yet every row already shows whether a place is open, closed or roving. Someone hungry right now has to scan the whole list for "open". Please add an "open" sort key that puts open places first, then closed ones, then roving ones, keeping number order within each group. Existing keys must behave exactly as before.

The comparator only reacts to "number", "name", "place" and "date". Any other key leaves the result at 0, so the stable Collections.sort keeps the current order. Each row works out its open text from the first location in the place's locations collection. If there is no location it shows "times vary". If that location's isOpen() is true it shows "open", and otherwise "closed". The information needed to sort by availability is already there, but the comparator has no branch that uses it. The public sortType doc comment also lists only the four keys.

I want sorting and the row to agree on which location counts. So I am moving the "first location in iteration order, or null" logic out of getView into a static helper, firstLocation. getView will call it, and so will a small openRank helper inside the comparator: 0 for an open first location, 1 for a closed one, 2 when there is none. The new "open" branch subtracts the ranks, which is safe because they are tiny, and breaks ties with the same direct position comparison the "number" branch uses. I copy that comparison rather than calling back into compare with a different sortType, because the comparator holds a single key and swapping it mid-compare would be awkward. A separate comparator class would be more machinery than one extra branch needs. TheListFragment already changes placeAdapter.sortType and calls sort() when the key differs, so "open" works through that path with nothing else to change.

One caveat: isOpen() probably depends on the current time. The order reflects the moment sort() runs, while getView re-evaluates the text on every bind. A list sorted a while ago could therefore show a "closed" row inside the open group. That matches how the adapter already sorts only on construction and on an explicit sort(), and re-sorting on every bind would reshuffle rows under the user's finger, so I am leaving it. The doc comment on sortType needs "open" added. The comment saying other keys leave the order alone stays true.

Here is an example. Take places #1 with a closed first location, #2 with no locations, and #3 open. Today sortType "open" falls through, result stays 0, and the order stays 1, 2, 3. With the new branch the ranks are 1, 2 and 0, giving the order 3, 1, 2. Two open places at positions 5 and 4 both rank 0, so they fall back to position order and 4 comes before 5. Keys "number", "name", "place" and "date" go through unchanged branches, so their results are identical. Rows render exactly as before because firstLocation returns the same element getView picked itself.

A test should check the three-group ordering and the position tie-break within a group. It should also check that a place with an empty locations collection lands last and that unknown keys still keep the input order.

@@ -28,7 +28,7 @@
 
     /**
      * This field is public so a caller can change the key before calling sort(). Only "number",
-     * "name", "place" and "date" change the order.
+     * "name", "place", "date" and "open" change the order.
      */
     public String sortType;
 
@@ -54,9 +54,34 @@
                 result = p1.placeName.compareToIgnoreCase(p2.placeName);
             } else if ("date".equals(sortType)) {
                 result = p1.visitedAt.compareTo(p2.visitedAt);
+            } else if ("open".equals(sortType)) {
+                // Open places come first, then closed ones, then roving ones, and places in the
+                // same group keep their number order.
+                result = openRank(p1) - openRank(p2);
+                if (result == 0) {
+                    if( p1.position > p2.position ) result = 1;
+                    if( p1.position < p2.position) result = -1;
+                }
             }
             return result;
         }
+
+        // 0 for an open first location, 1 for a closed one and 2 when there is no location.
+        private static int openRank(Place place) {
+            Location location = firstLocation(place);
+            if (location == null) return 2;
+            if (location.isOpen()) return 0;
+            return 1;
+        }
+    }
+
+    // The first location in the collection's iteration order, or null for a roving place. Both
+    // the rows and the "open" sort read the open status from this location.
+    static Location firstLocation(Place place) {
+        if (place.locations.size() > 0) {
+            return (Location) place.locations.toArray()[0];
+        }
+        return null;
     }
 
     static class ViewHolder {
@@ -91,12 +116,8 @@
         ViewHolder viewHolder= new ViewHolder();
 
         Place place= places.get(position);
-        Location location = null;
-        // Only the first location in the collection's iteration order supplies the address and the
-        // open status.
-        if (place.locations.size() > 0) {
-            location = (Location) place.locations.toArray()[0];
-        }
+        // Only the first location supplies the address and the open status.
+        Location location = firstLocation(place);
 
         String address = null;
         if (location == null) address = "Roving - see twitter";
